The banner tests cover the Facebook Audience Network side far less than the AdMob side. Only the AdMob banner is checked for its full-width layout and for the failure it reports after idling. Only AdMob is checked for staying quiet when auto-load is off, and only AdMob for going silent once detached. A regression that affects only the Facebook path would pass unnoticed. Both networks should be held to the same expectations. The suite should also show that detaching one banner silences only that banner and leaves other pending loads reporting as before.

The suite builds each banner from an attribute set. AdNetworkConfig.selectedNetwork and the attributes decide whether the first child is an AdMob or a Facebook AdView. A shared heard list records every listener event in order. Because loads fail in Robolectric, an auto-loading banner reports exactly one "failed" once the main looper idles. Most assertions lean on that.

The gap is uneven coverage. bannerLoadsAtFullWidthAndReportsTheFailure asserts MATCH_PARENT width and a single failure only for an AdMob id. The auto-load-off check in attributesChooseTheNetwork builds only an AdMob banner and checks isLoading on it. detachingDestroysTheAd attaches and removes only an AdMob banner. On the Facebook side the suite shows only which view type is chosen and how its callbacks map. Nothing pins its layout, its auto-load switch, or what happens on detach. The view probably handles both networks through shared code, but these tests exist to catch the case where that stops being true.

I want Facebook counterparts to the AdMob checks. The first is a Facebook full-width test: build banner(null, "123_456", true), cast the first child to com.facebook.ads.AdView, and assert its layout width is ViewGroup.LayoutParams.MATCH_PARENT. Facebook's AdView has no isLoading to mirror the AdMob test. So I assert instead that heard is empty before idle() and holds exactly "failed" afterwards. That pins the class comment's claim that the failure appears only when the looper runs.

For auto-load, I extend attributesChooseTheNetwork rather than write a new test. That test already counts failures from several banners, so it is the natural place to say a Facebook banner with auto-load off adds none. Before idling I build banner(null, "123_456", false) and assert its first child is a Facebook AdView. The expected list stays List.of("failed", "failed", "failed"), because only the three auto-loading banners may report. Today that list comes from three auto-loading banners plus one quiet AdMob banner. With the extra quiet Facebook banner, a Facebook view that ignored autoAdLoad would make it four failures and the assertion would break. The comment above it says the view never starts loading. I reword it so it covers both quiet banners.

Detaching has two parts. The attach-then-remove sequence, activity.setContentView(view) followed by removing the view from its parent, will now be needed in several tests. I pull it into a small attachAndDetach helper next to idle(), and detachingDestroysTheAd calls it with the same behaviour. A new detachingDestroysTheFacebookAd does the same with a Facebook-only banner and expects heard to stay empty after idling.

The second part checks that detaching is not global. Both detach tests use a single banner. An empty list there would also pass if detaching one banner tore down something shared, such as the listener plumbing or the looper work of every banner. detachingSilencesOnlyTheDetachedBanner builds an auto-loading AdMob banner and an auto-loading Facebook banner. It detaches only the AdMob one, idles, and expects exactly List.of("failed"). Under the current behaviour an unattached auto-loading banner reports its failure, as the other tests show. So the single entry must come from the Facebook banner, and nothing may come from the detached AdMob one.

I considered parameterising the existing tests over both networks with a runner or a loop. That changes the shape of every test, and the AdMob test's isLoading assertions have no Facebook equivalent. Separate, plainly named cases keep each failure message pointing at one network and fit the file's existing style of one scenario per method.

Edge cases: selectedNetwork is reset by restoreNetwork after each test. The new tests either supply a single id or run while it is still 0, so the choice of network never depends on test order. In attributesChooseTheNetwork the quiet Facebook banner is built after selectedNetwork is set to 1, but with only a Facebook id that gives Facebook whatever the setting is. The banner helper sets the listener after construction, so the two-banner test relies, like the others, on failures arriving only at idle(). I update the class comment to say that both networks are now covered for layout, auto-load and detaching.

As for what the sequence gives, take an auto-loading Facebook-only banner. Today nothing checks its width, and heard holds ["failed"] after idling. The new test asserts exactly that list and the full width. For the two-banner case, idling without detaching would give ["failed", "failed"]. After detaching the AdMob banner the test expects ["failed"]. An implementation whose detach silenced every banner would give [], and one whose detach did nothing would give two entries. Both would fail the test.

@@ -3,7 +3,8 @@
  * Audience Network from its attributes and AdNetworkConfig. It sends every event to one
  * BannerAdListener. Each banner is built from an attribute set on a set-up activity. The shared
  * heard list keeps the events in order, so each test asserts the exact sequence. Loads fail in
- * this environment and show up as one failed event once the main looper runs.
+ * this environment and show up as one failed event once the main looper runs. Both networks are
+ * covered for layout, auto-load and detaching.
  */
 package com.ads.banner;
 
@@ -98,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Attaches the banner to the activity and then removes it, so it goes through a full attach
+     * and detach.
+     */
+    private void attachAndDetach(AdBannerView view) {
+
+        activity.setContentView(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Test
     public void bannerLoadsAtFullWidthAndReportsTheFailure() {
 
@@ -108,6 +119,19 @@
         assertTrue(ad.isLoading());
         idle();
         assertFalse(ad.isLoading());
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void facebookBannerLoadsAtFullWidthAndReportsTheFailure() {
+
+        AdBannerView view = banner(null, "123_456", true);
+        com.facebook.ads.AdView ad = (com.facebook.ads.AdView) view.getChildAt(0);
+        // The Facebook view takes the same place as the AdMob one: first child, full width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+        // Nothing is reported until the looper runs.
+        assertTrue(heard.isEmpty());
+        idle();
         assertEquals(List.of("failed"), heard);
     }
 
@@ -120,10 +144,11 @@
         assertTrue(banner("ca-app-pub-1", "123_456", true).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         AdNetworkConfig.selectedNetwork = 1;
         assertTrue(banner("ca-app-pub-1", "123_456", true).getChildAt(0) instanceof com.facebook.ads.AdView);
-        // With auto-load off the view never starts loading, so only the three auto-loading banners
-        // report failures.
+        // With auto-load off neither the AdMob nor the Facebook view starts loading, so only the
+        // three auto-loading banners report failures.
         com.google.android.gms.ads.AdView idle = (com.google.android.gms.ads.AdView) banner("ca-app-pub-1", null, false).getChildAt(0);
         assertFalse(idle.isLoading());
+        assertTrue(banner(null, "123_456", false).getChildAt(0) instanceof com.facebook.ads.AdView);
         idle();
         assertEquals(List.of("failed", "failed", "failed"), heard);
     }
@@ -153,10 +178,31 @@
         AdBannerView view = banner("ca-app-pub-1", null, true);
         // Attaching and then removing the view detaches it; the empty list after idling shows the
         // pending load ended without a report.
-        activity.setContentView(view);
-        ((ViewGroup) view.getParent()).removeView(view);
+        attachAndDetach(view);
         idle();
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void detachingDestroysTheFacebookAd() {
+
+        AdBannerView view = banner(null, "123_456", true);
+        // The Facebook ad ends its pending load on detach just as the AdMob one does.
+        attachAndDetach(view);
+        idle();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void detachingSilencesOnlyTheDetachedBanner() {
+
+        AdBannerView detached = banner("ca-app-pub-1", null, true);
+        banner(null, "123_456", true);
+        // Both loads are pending; only the banner that never went through attach and detach is
+        // left to report its failure.
+        attachAndDetach(detached);
+        idle();
+        assertEquals(List.of("failed"), heard);
+    }
+
 }
